The activity card list keeps a live reference to the list its caller hands in. If the caller later clears, refills or appends to its list, the cards drawn on the next invoke silently change. A change made while the bars are being drawn can make the loop throw. The cards should always show exactly the activities that were passed when the content was built.

Today the constructor assigns the incoming `ArrayList` straight to the `activities` field, and its comment says so on purpose: later changes to that list show up on the next invoke. `invoke` then runs a for-each over `this.activities` and draws one `TitleBar` per element. Two things follow. First, what is drawn depends on the state of a list this class does not own at whatever moment invoke happens to run, not on what it was given. Second, the enhanced for loop over an `ArrayList` uses the list's iterator. If the caller changes that list while the loop is still running, the iterator throws `ConcurrentModificationException` part-way through drawing the bars.

The caller builds this lambda from a local list it calls `comingSoon`. That list is probably rebuilt or reused on each pass of the screen. That is exactly the case where sharing the reference goes wrong. For a composable lambda, the captured values should be the inputs the lambda was created with.

The fix I want is to take a snapshot of the list when the lambda is constructed and iterate that. I considered copying inside `invoke` instead. That does not help: it still reads the caller's list at draw time, so the content still drifts, and the copy itself would iterate a list that may be changing. Copying once in the constructor ties the content to the construction arguments. The field keeps its name and its `List<ListeningActivity>` type, and the constructor keeps its signature, so the call site compiles and passes the same arguments. The raw `ArrayList` parameter goes into `new ArrayList<ListeningActivity>(...)`. That is no more unchecked than the existing direct assignment.

Two comments now say the opposite of the new behaviour and need rewriting. One is the constructor doc about the stored reference. The other is the header, which speaks of "the captured list". Order is preserved, because the copy keeps list order. Hidden activities are still drawn, because nothing filters them. An empty list still draws no bars. One difference is observable: a null list now fails when the lambda is built, not on the first invoke. The caller passes a list it has just built, so that is probably never hit.

Take a caller that passes a list holding activities A and B, then clears it and adds C before the next invoke. Today that invoke draws a single bar for C. With the snapshot it draws two bars, A then B. Now take a caller that appends D to its list while the loop is still running. Today the loop throws `ConcurrentModificationException` on its next step after the append. With the snapshot it draws A and B and returns `Unit.INSTANCE`. A test should build the lambda from a list, mutate the original list, invoke, and check that the titles drawn are the originals in their original order.

@@ -1,5 +1,6 @@
 /*
- * Draws one TitleBar per activity in the captured list, in list order, including activities marked
+ * Draws one TitleBar per activity in the list as it was when this lambda was built, in list order,
+ * including activities marked
  * hidden. Each bar gets the result of i2_2.h applied with 0.48, the activity title, the course
  * palette looked up by course name, a screen title and a score label. Its callback is the shared
  * NoOpAction. When the second argument masked with 11 equals 2 and t() returns true, nothing is
@@ -46,12 +47,13 @@
     public final String courseColor;
 
     /**
-     * The list reference is stored, not copied, so changes made to it later show up on the next
-     * invoke.
+     * The list is copied here, so every invoke draws exactly the activities passed in, even if the
+     * caller later clears, refills or appends to its own list. Iterating the caller's list directly
+     * could throw ConcurrentModificationException when it is changed while the bars are drawn.
      */
     public ActivityCardListContent(ArrayList activities, String courseColor, String courseName, ActivitiesQuantities activitiesQuantities, int changedFlags) {
         super(2);
-        this.activities = activities;
+        this.activities = new ArrayList<ListeningActivity>(activities);
         this.courseColor = courseColor;
         this.courseName = courseName;
         this.activitiesQuantities = activitiesQuantities;
